The view id holder exposes every id as a public static field that any code can overwrite at runtime. One stray assignment anywhere in the app, such as pointing one id at another, silently changes what every later lookup finds. Dialogs and adapters then bind the wrong view or crash on a cast far from the real cause. The class comment even warns about this instead of preventing it. The ids should be fixed once the class loads, and the class comment should describe the guarantee callers actually get.

Today each field in ResIdsView is declared as a plain `public static int` and initialised from the matching R.id value when the class loads. Nothing stops later code from assigning to any of them. The class comment states it directly: the fields are not final, and any reassignment is seen by every later reader. That is a weakness, not a feature. These fields exist only to hand out resource ids, and no value other than the one copied from R.id is ever correct.

The danger is concrete. Callers pass these fields straight into view lookups. The series adapter calls `requireViewById(ResIdsView.cover)` and `requireViewById(ResIdsView.title)`. The operation dialog calls `findViewById<ImageView>(ResIdsView.topImage)!!`, and the grid dialog does the same with `recyclerView`, `closeView` and `titleView`. Suppose some code, perhaps a test helper or a careless refactor, runs `ResIdsView.titleView = ResIdsView.viewRoot`. Under the present declarations that compiles and runs. From then on, every `findViewById<TextView>(ResIdsView.titleView)` in the process looks up the root id. It either returns null, which the `!!` turns into a crash, or it returns a container and fails the cast. The failure shows up in a dialog that never touched the assignment, which makes it very hard to trace.

The fix is to declare every field `final`. The value each one receives at class initialisation then becomes the only value it can ever hold, and any assignment from Java or Kotlin becomes a compile error instead of a silent runtime change. The field names, their types, the `@IdRes` annotations and the R.id values they copy all stay the same. Every existing read keeps compiling and gets the same id it gets today.

I considered alternatives the file suggests. The fields could become private with getter methods, but the Kotlin callers read `ResIdsView.cover` and the others as static fields, and a getter would break them or force every call site to change. I could also leave the fields mutable and only tighten the comment, but that documents the hazard without removing it. Marking them final is the smallest change that removes the hazard and keeps every caller working unchanged.

The class comment has to change as well, because two of its claims become false. It says the fields are not final and that reassignment is visible to later readers. After the change neither holds. It also ties the switch-label restriction to the fields not being final. Whether a `static final int` initialised from R.id is a compile-time constant depends on whether the generated R.id fields are constants themselves, which probably varies with the build setup of this module. The honest statement is that the fields cannot be reassigned, and that callers should still not rely on them as switch case labels. I reword the comment that way rather than promising constant status I cannot guarantee from this class alone.

There is one edge worth thinking through. If the R.id values happen to be compile-time constants in this build, making these fields final also makes them constant expressions, and javac inlines them into Java callers. The inlined value is the same id the caller would have read at runtime, so behaviour does not change. A stale inlined value could only appear if this class were rebuilt without its callers, which a normal Gradle build does not do. Kotlin callers inline it in the same way and see the same value.

Another edge is any code that currently writes to these fields. I know of none, and the uses I know of only read them, but this still has to be checked across the program. Any such writer stops compiling, and that is exactly the point: each one is either a bug or a misuse that should be replaced by a local variable.

The per-field Javadoc on the first entry, which explains that `@IdRes` lets lint flag misuse, stays accurate, so it remains as it is. The class stays `final` and keeps its package and imports. No new import is needed, because `final` is a language keyword.

For a test, I would enumerate `ResIdsView.class.getDeclaredFields()` and assert that every public static field also has `Modifier.isFinal` set. That pins the guarantee so a future field cannot slip in without it. A second check could compare a few fields with their R.id sources, for example that `ResIdsView.closeView` equals `R.id.closeView` and `ResIdsView.viewRoot` equals `R.id.class_view_root`, so the values are shown to be unchanged.

In concrete terms, before the change, `ResIdsView.playButton = ResIdsView.viewClose` compiles. The operation dialog's `findViewById<TextView>(ResIdsView.playButton)` then resolves `R.id.class_view_close` rather than `R.id.playButton`. After the change that assignment is rejected at compile time. `ResIdsView.playButton` always equals `R.id.playButton`, and the dialog's lookup is exactly what it is today when nobody tampers with the field.

@@ -4,9 +4,10 @@
 import com.torbedor.read.welriria.R;
 
 /**
- * Each field copies the matching R.id value when the class first loads. The fields are not final,
- * so they are not compile-time constants and cannot serve as switch case labels. Any reassignment
- * is seen by every later reader.
+ * Each field copies the matching R.id value when the class first loads. The fields are final, so no
+ * code can reassign them afterwards and every reader always sees the original R.id value. Whether
+ * they count as compile-time constants depends on the generated R.id values, so do not rely on them
+ * as switch case labels.
  */
 public final class ResIdsView {
 
@@ -15,125 +16,125 @@
      * type is expected.
      */
     @IdRes
-    public static int viewNext = R.id.class_view_next;
+    public static final int viewNext = R.id.class_view_next;
 
     @IdRes
-    public static int viewPrev = R.id.class_view_prev;
+    public static final int viewPrev = R.id.class_view_prev;
 
     @IdRes
-    public static int viewClose = R.id.class_view_close;
+    public static final int viewClose = R.id.class_view_close;
 
     @IdRes
-    public static int viewMore = R.id.class_view_more;
+    public static final int viewMore = R.id.class_view_more;
 
     @IdRes
-    public static int viewSearch = R.id.class_view_search;
+    public static final int viewSearch = R.id.class_view_search;
 
     @IdRes
-    public static int viewCancel = R.id.class_view_cancel;
+    public static final int viewCancel = R.id.class_view_cancel;
 
     @IdRes
-    public static int viewConfirm = R.id.class_view_confirm;
+    public static final int viewConfirm = R.id.class_view_confirm;
 
     @IdRes
-    public static int viewRetry = R.id.class_view_retry;
+    public static final int viewRetry = R.id.class_view_retry;
 
     @IdRes
-    public static int viewRoot = R.id.class_view_root;
+    public static final int viewRoot = R.id.class_view_root;
 
     @IdRes
-    public static int viewTitle = R.id.class_view_title;
+    public static final int viewTitle = R.id.class_view_title;
 
     @IdRes
-    public static int viewSubtitle = R.id.class_view_subtitle;
+    public static final int viewSubtitle = R.id.class_view_subtitle;
 
     @IdRes
-    public static int viewImage = R.id.class_view_image;
+    public static final int viewImage = R.id.class_view_image;
 
     @IdRes
-    public static int viewButton = R.id.class_view_button;
+    public static final int viewButton = R.id.class_view_button;
 
     @IdRes
-    public static int viewList = R.id.class_view_list;
+    public static final int viewList = R.id.class_view_list;
 
     @IdRes
-    public static int viewBadge = R.id.class_view_badge;
+    public static final int viewBadge = R.id.class_view_badge;
 
     @IdRes
-    public static int viewContainer = R.id.class_view_container;
+    public static final int viewContainer = R.id.class_view_container;
 
     @IdRes
-    public static int viewLabel = R.id.class_view_label;
+    public static final int viewLabel = R.id.class_view_label;
 
     @IdRes
-    public static int viewCover = R.id.class_view_cover;
+    public static final int viewCover = R.id.class_view_cover;
 
     @IdRes
-    public static int viewDesc = R.id.class_view_desc;
+    public static final int viewDesc = R.id.class_view_desc;
 
     @IdRes
-    public static int viewPrice = R.id.class_view_price;
+    public static final int viewPrice = R.id.class_view_price;
 
     @IdRes
-    public static int viewTime = R.id.class_view_time;
+    public static final int viewTime = R.id.class_view_time;
 
     @IdRes
-    public static int viewCount = R.id.class_view_count;
+    public static final int viewCount = R.id.class_view_count;
 
     @IdRes
-    public static int viewAction = R.id.class_view_action;
+    public static final int viewAction = R.id.class_view_action;
 
     @IdRes
-    public static int viewHint = R.id.class_view_hint;
+    public static final int viewHint = R.id.class_view_hint;
 
     @IdRes
-    public static int viewMask = R.id.class_view_mask;
+    public static final int viewMask = R.id.class_view_mask;
 
     @IdRes
-    public static int viewProgress = R.id.class_view_progress;
+    public static final int viewProgress = R.id.class_view_progress;
 
     @IdRes
-    public static int viewDivider = R.id.class_view_divider;
+    public static final int viewDivider = R.id.class_view_divider;
 
     @IdRes
-    public static int viewFooter = R.id.class_view_footer;
+    public static final int viewFooter = R.id.class_view_footer;
 
     @IdRes
-    public static int viewStatus = R.id.class_view_status;
+    public static final int viewStatus = R.id.class_view_status;
 
     @IdRes
-    public static int viewTip = R.id.class_view_tip;
+    public static final int viewTip = R.id.class_view_tip;
 
     @IdRes
-    public static int viewHeader = R.id.class_view_header;
+    public static final int viewHeader = R.id.class_view_header;
 
     @IdRes
-    public static int viewContent = R.id.class_view_content;
+    public static final int viewContent = R.id.class_view_content;
 
     @IdRes
-    public static int viewTab = R.id.class_view_tab;
+    public static final int viewTab = R.id.class_view_tab;
 
     @IdRes
-    public static int viewPager = R.id.class_view_pager;
+    public static final int viewPager = R.id.class_view_pager;
 
     @IdRes
-    public static int cover = R.id.cover;
+    public static final int cover = R.id.cover;
 
     @IdRes
-    public static int title = R.id.title;
+    public static final int title = R.id.title;
 
     @IdRes
-    public static int topImage = R.id.topImage;
+    public static final int topImage = R.id.topImage;
 
     @IdRes
-    public static int playButton = R.id.playButton;
+    public static final int playButton = R.id.playButton;
 
     @IdRes
-    public static int recyclerView = R.id.recyclerView;
+    public static final int recyclerView = R.id.recyclerView;
 
     @IdRes
-    public static int closeView = R.id.closeView;
+    public static final int closeView = R.id.closeView;
 
     @IdRes
-    public static int titleView = R.id.titleView;
+    public static final int titleView = R.id.titleView;
 }
